The demo screen prints the current login state once, while it is being created, and never again. After a password login, or a token login on the screen itself, the text still shows the old state, so a tester has to reopen the screen to learn whether the login took effect. The text should be up to date whenever the screen comes back to the front and after a token login succeeds or fails. Tapping the text should read the state again and confirm it with a short toast. A state the screen has no wording for should show the layout's own text, never an outdated state.

The state text is written by `refreshState`, which asks `Magnet.getCurrentState()` and fills `currentStateText`. It is called in `onCreate`, and the header comment says outright that the state is printed only once and does not follow later logins or logouts. For a screen whose purpose is to try out logins, that is the least helpful moment to stop reading: the interesting state is the one after the login.

Two ways of logging in matter here. The header mentions a button that opens password login, which leads to another screen, and a token field that binds login through an auth action on this one. In the first case the demo screen goes to the background and returns; in the second it stays in front and only gets a callback in `login`. Neither path touches the text today, because both callbacks do nothing but show a toast.

Take a tester who opens the screen logged out with anonymous uid 77. The text reads "匿名登录中-匿名uid:77". They log in with a password as uid 5001 with openId abc and come back. Under the present lines the text is still "匿名登录中-匿名uid:77", since nothing reads the state again. With a read on resume, and assuming `Magnet` reports a `LoginState` by then, it becomes "登录中-当前uid:5001, 第三方openId:abc".

The obvious place for the first case is `onResume`, which runs whenever the activity returns to the front. It also runs after the permission dialog closes, which costs one more read and does no harm. I keep the call in `onCreate` as well. A job test opens this activity, and whatever it finds in the text once creation is done should still be there without relying on a later lifecycle step.

For the token login I read the state in both `onSuccess` and `onFail`. Failure matters as much as success: the wording for `InterruptState` carries an error message, so a failed login may well be what moves the state there. The existing toasts stay first and keep their texts, and the read follows them.

I do not know which thread the auth action uses for its callbacks. The toast comes from the project's own widget package, so the fact that it works there proves nothing about views. Wrapping the read in `runOnUiThread` settles the matter: on the main thread it runs straight away, and from any other thread it is posted. If the screen has been closed in the meantime, the text of a detached view is set, which is harmless.

A subscription to state changes would be the more complete answer, but nothing in this code shows how `Magnet` offers one, and I will not guess at an interface. Polling with a timer would catch everything too, yet it keeps work running on an idle test screen and makes tests that drain delayed tasks awkward. Reading at known moments is enough, provided there is a manual way to cover the rest.

That manual way is a tap on the text itself. A logout triggered elsewhere while the screen stays open is not caught by resume or by the callbacks, and it is also possible that `Magnet` switches state slightly after the auth callback fires, which still has to be checked against the SDK. A tap covers both. Because the text often does not change, a silent tap would look broken, so it answers with the toast "状态已刷新". The long click that copies the text returns true, so it does not also count as a tap.

Reading more than once exposes a gap that was harmless before. The `else` branch leaves the text as it was, which at creation means the text from the layout. On a later read it would mean the previous state: the text could go on claiming uid 5001 is logged in when the state is of a kind the screen does not know. So I remember the layout's text before the first read and put it back in that case. At creation the outcome is the same as today; later on, the screen no longer shows an outdated state.

To make that fallback simple I separate the wording from the view. One function turns a `State` into its text or null, and `refreshState` assigns that text or the remembered one. The four wordings and the order of the type checks stay exactly as they are; the order could matter if one state type extends another. The lint suppression on `refreshState` goes, since the function no longer assigns a literal or a template to the view.

Some comments have to move with the behaviour. The header must stop saying the state is printed once, and should say instead that the text is a reading taken at certain moments, not a live view. The remark in `login` that both callbacks only show a toast becomes false, and so does the one saying that any other state leaves the text alone. The public functions `gotoChannel`, `gotoSetting` and `login` keep their names and parameters, as the layout probably refers to them by name.

A test should pin four things: that the text is filled after creation alone, that pausing and resuming with a different state replaces it, that both auth callbacks and a tap lead to a new read, and that going from a `LoginState` to an unrecognised state brings back the layout's text. The last is the one most easily lost, because the old habit of leaving the text untouched looks correct as long as only the first read is tried. These tests need a way to control what `Magnet.getCurrentState()` returns, and whether the test setup has one still has to be checked.

@@ -2,9 +2,10 @@
  * A test screen for the SDK behind VVYYSDK, with buttons that open password login, feedback,
  * settings, a web page and a channel, plus a token field that binds login through an auth action.
  * onCreate builds the views, asks for permissions, restores the show-user-id checkbox from
- * CommonPref and prints the current Magnet state. The state is printed only once, so the text
- * shows the state at creation and does not follow later logins or logouts. Each action comes from
- * VVYYSDK.obtainAction, and the call is skipped when that returns null.
+ * CommonPref and prints the current Magnet state. The text is a reading, not a live view: the state
+ * is read again when the screen resumes, when a token login succeeds or fails, and when the text is
+ * tapped. A change that happens at any other time shows up at the next of these. Each action comes
+ * from VVYYSDK.obtainAction, and the call is skipped when that returns null.
  */
 package com.yy.mobile.vivo
 
@@ -48,6 +49,10 @@
         private const val TAG = "DemoActivity"
     }
 
+    // The text that the layout gives to currentStateText. It is shown again whenever the current
+    // state is of a kind that this screen has no wording for.
+    private lateinit var initialStateText: CharSequence
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,8 @@
                     )
         }
 
+        // Must be taken before the first refresh, which overwrites the text.
+        initialStateText = findViewById<TextView>(R.id.currentStateText).text
         refreshState()
 
         findViewById<TextView>(R.id.tv_app_version).text = "YY版本号：1.0.16-3890-null"
@@ -108,12 +115,23 @@
                 MLog.error(TAG, "please init yy sdk first.")
             }
         }
+        findViewById<TextView>(R.id.currentStateText).setOnClickListener {
+            // The text often stays the same after a refresh, so the toast shows that the tap worked.
+            refreshState()
+            Toast.makeText(this@DemoActivity, "状态已刷新", Toast.LENGTH_SHORT).show()
+        }
         findViewById<TextView>(R.id.currentStateText).setOnLongClickListener {
             // Passes the displayed state text to ClipboardUtil.newPlainText under the label
             // CurrentStateText; returning true marks the long click as handled.
             ClipboardUtil.newPlainText("CurrentStateText", findViewById<TextView>(R.id.currentStateText).text.toString())
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen, such as the password login.
+        refreshState()
     }
 
     fun gotoChannel(v: View) {
@@ -138,40 +156,38 @@
 
     fun login(v: View) {
         // The token is read when the button is clicked and is passed as typed, even when empty;
-        // both callbacks only show a toast.
+        // both callbacks show a toast and refresh the state text. The refresh goes through
+        // runOnUiThread because the callbacks are not known to arrive on the main thread.
         VVYYSDK.obtainAction(VV2YYAuthAction::class.java)?.bindLogin(
                 findViewById<EditText>(R.id.et_access_token).text.toString(),
                 object : AuthCallback {
                     override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
                         Toast.makeText(this@DemoActivity, "登录成功: $yyUid", Toast.LENGTH_SHORT).show()
+                        runOnUiThread { refreshState() }
                     }
 
                     override fun onFail(reason: String?) {
                         Toast.makeText(this@DemoActivity, "登录失败 $reason", Toast.LENGTH_SHORT).show()
+                        runOnUiThread { refreshState() }
                     }
                 })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshState() {
         val state: State = Magnet.getCurrentState()
-        // LogoutState and InterruptState both show the anonymous uid, and InterruptState also adds
-        // the error message; any other state leaves the text as it was.
-        when (state) {
-            is LoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
-            }
-            is InterruptState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
-            }
-            is LogoutState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "匿名登录中-匿名uid:${state.anonymousUid}"
-            }
-            is CrossProcessLoginState -> {
-                findViewById<TextView>(R.id.currentStateText).text = "跨进程登录中-当前uid:${state.currentUid}"
-            }
-            else -> {
-            }
+        // Falling back to the layout text keeps an outdated state from staying on the screen.
+        findViewById<TextView>(R.id.currentStateText).text = describeState(state) ?: initialStateText
+    }
+
+    // LogoutState and InterruptState both show the anonymous uid, and InterruptState also adds the
+    // error message; any other state has no wording and gives null.
+    private fun describeState(state: State): String? {
+        return when (state) {
+            is LoginState -> "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
+            is InterruptState -> "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
+            is LogoutState -> "匿名登录中-匿名uid:${state.anonymousUid}"
+            is CrossProcessLoginState -> "跨进程登录中-当前uid:${state.currentUid}"
+            else -> null
         }
     }
 
